The set-change branches (ids 8 and 10) each decide whether a ve1 element counts by calling e with a fixed number: 1 for id 8 and 4 for id 10. Nothing at construction can change that. A caller who wants the same invalidation walk, or the same "forward the set once" check, keyed on a different flag has no way to get it short of duplicating the whole branch. I want to be able to choose that flag when the function is created. Existing construction must keep today's behaviour exactly: 1 for id 8 and 4 for id 10.

Today the flag handed to ve1.e is a literal inside invoke. Case 8 tests each element with e(1), once in the n81 scatter walk and once in the plain Set loop. Case 10 tests with e(4), once in the iterator loop and once in its own scatter walk. Besides the branch, the only per-instance state is id and captured, both final. So every instance built for id 8 filters with 1 and every instance for id 10 filters with 4. The rule "a non-ve1 always qualifies, a ve1 qualifies only if e(flag) is true" is identical in all four spots; only the number differs.

My plan is a third final field, readFlag, set in every constructor. The two existing constructors fill it from a small static helper that returns 4 for id 10 and 1 otherwise. That default is only read by cases 8 and 10, so the 1 for other ids is harmless. A new constructor taking (int id, Object captured, int readFlag) stores the caller's value as given. All four e(...) calls then read this.readFlag.

I considered taking the flag as an extra argument to invoke. That is not possible, because the class is a Function2 and callers pass two arguments. I also considered a sentinel like -1 meaning "use the branch default", resolved inside invoke. That puts a branch-dependent decision into the hot loop and makes the field's value misleading when inspected. Resolving the default once in the constructor keeps the field honest: it always holds the flag that will actually be passed.

The new constructor's signature (int, Object, int) must not collide with the existing (int ignored, int id, Object captured). The parameter types differ in order, but a call passing three int arguments matches both after boxing, so overload resolution is ambiguous for that form. A call like DispatchFunction(8, rec) still binds to the two-argument constructor and gets flag 1. DispatchFunction(10, sd(ch)) still gets 4. The call forms DispatchFunction(0, …), (3, c), (7, pager), (9, it), (11, o) and (12, zd.j) get a flag they never read. Their results are unchanged.

I do no validation of the flag. The branches only forward it to ve1.e, and whatever range e accepts is its own concern, so rejecting values here would be guessing. The field is public final like id and captured, so a caller can read back which flag an instance uses.

Two comments need mending. The case 8 comment says a ve1 is added only when e(1) returns true and that case 10 uses e(4). After the change that describes only the defaults, so I reword it in terms of readFlag. I also document the field and the new constructor. The locking, the Idle check, the pending resume in case 8, the early return after the first qualifying element in case 10, and the scatter walk arithmetic all stay exactly as they are.

Take an element x that is a ve1 for which x.e(4) is false and x.e(1) is true. Invoking DispatchFunction(10, sd) with setOf(x) today never reaches sd.e. The iterator loop runs out and returns Unit, and the same holds after the change since the default is still 4. With DispatchFunction(10, sd, 1) the same call sees e(1) true and forwards the set to sd.e once. Now take an n81 holding only "a" under DispatchFunction(8, rec, 4). The non-ve1 string is still added to recomposer.g regardless of flag, exactly as with the default.

A test should pin down three things. First, the two-argument forms still use 1 and 4: the existing id 8 and id 10 cases keep passing. Second, the new constructor's flag reaches both the n81 walk and the plain Set path in each branch; I would check each path with an element whose e result differs between the two flags. Third, non-ve1 elements still qualify no matter which flag is chosen.

@@ -37,6 +37,11 @@
      * ClassCastException on the first invoke.
      */
     public final Object captured;
+    /**
+     * The flag cases 8 and 10 pass to ve1.e when deciding whether an element counts. The
+     * constructors without a flag use 1 for case 8 and 4 for case 10; other ids never read it.
+     */
+    public final int readFlag;
 
     /**
      * The leading int is discarded, so this overload otherwise matches the two-argument
@@ -46,6 +51,7 @@
         super(2);
         this.id = id;
         this.captured = captured;
+        this.readFlag = defaultReadFlag(id);
     }
 
     @Override
@@ -169,9 +175,11 @@
                                             if ((255 & slots) < 128) {
                                                 Object element = elements[(i << 3) + k];
                                                 // An element that is not a ve1 is always added; a
-                                                // ve1 is added only when e(1) returns true. Case 10
-                                                // applies the same rule with e(4).
-                                                if (!(element instanceof ve1) || ((ve1) element).e(1)) {
+                                                // ve1 is added only when e(readFlag) returns true,
+                                                // with readFlag 1 unless another was chosen at
+                                                // construction. Case 10 applies the same rule with
+                                                // its own default of 4.
+                                                if (!(element instanceof ve1) || ((ve1) element).e(this.readFlag)) {
                                                     invalidated.a(element);
                                                 }
                                             }
@@ -191,7 +199,7 @@
                             }
                         } else {
                             for (Object element : set) {
-                                if (!(element instanceof ve1) || ((ve1) element).e(1)) {
+                                if (!(element instanceof ve1) || ((ve1) element).e(this.readFlag)) {
                                     invalidated.a(element);
                                 }
                             }
@@ -229,7 +237,7 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (!(next instanceof ve1) || ((ve1) next).e(4)) {
+                        if (!(next instanceof ve1) || ((ve1) next).e(this.readFlag)) {
                             ((sd) this.captured).e(set);
                             return Unit.INSTANCE;
                         }
@@ -253,7 +261,7 @@
                         for (int k = 0; k < count; k++) {
                             if ((255 & slots) < 128) {
                                 Object element = elements[(i << 3) + k];
-                                if (!(element instanceof ve1) || ((ve1) element).e(4)) {
+                                if (!(element instanceof ve1) || ((ve1) element).e(this.readFlag)) {
                                     ((sd) this.captured).e(set);
                                     return Unit.INSTANCE;
                                 }
@@ -330,5 +338,24 @@
         super(2);
         this.id = id;
         this.captured = captured;
+        this.readFlag = defaultReadFlag(id);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 8 and 10 pass readFlag to ve1.e instead of
+     * their usual 1 and 4. Other ids ignore it.
+     */
+    public DispatchFunction(int id, Object captured, int readFlag) {
+        super(2);
+        this.id = id;
+        this.captured = captured;
+        this.readFlag = readFlag;
+    }
+
+    /**
+     * The flag each id used before it could be chosen: 4 for case 10 and 1 for everything else.
+     */
+    private static int defaultReadFlag(int id) {
+        return id == 10 ? 4 : 1;
     }
 }
